In plate mode, a plain click without dragging stores an empty plate and appends a scatterer row for it. The selection outline can also start from an old corner on press. Clicks and drags under 2 image pixels wide or high should leave no plate, row or outline.

Once the scales are set and region selection is on, `mouseReleased` copies the release point into `regionSecond` and goes straight on to store the rectangle, whatever its size. By its own comment, each release also appends one table row. Pressing and releasing at (150,300) therefore stores a rectangle whose corners are both (150,300), and the row describes a plate with no width and no height. Such a plate can hardly be seen on the image, so the stray row is easy to miss, and it probably costs the user an extra undo step to get rid of it.

The press side has a related flaw. `mousePressed` sets `regionFirst` and turns on `drawPlateRegion`, but leaves `regionSecond` holding whatever the last gesture put there. If the last drag ended at (250,350) and the next press is at (40,60), any repaint before the first drag event draws an outline from (40,60) to (250,350). Starting `regionSecond` at the press point makes the outline begin empty.

On release I measure width and height separately and give up if either is under 2.0. Testing the diagonal would catch a plain click but still accept a flat sliver such as 40 by 0, which has no area. The check has to sit before the first list is touched, because the rectangle lists are parallel and the row must not appear without them. An ignored release also clears `drawPlateRegion` and repaints, so no tiny outline stays behind. The measure is in image coordinates, since both corners come from `detransformPoint`; the cost is that a plate thinner than 2 image pixels can no longer be drawn, even when zoomed in.

With the new check, the click at (150,300) stores nothing, while a drag from (150,300) to (250,350) measures 100 by 50 and is stored as before. A test should pin down the click, a 1.5 by 40 sliver that is ignored, a drag of exactly 2 by 2 that is kept, and a drag up and to the left, which the absolute values treat like any other. The comments that promise a plate for every release need to state the minimum size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user mark vertical plates on an image by dragging rectangles, once the axes and the X
  * and Y scales have been picked. The scale steps run in order: X, then Y, then SELECT_COMPLETE is
- * set and the parent panel is told. After that, each drag that ends on release is stored as a
+ * set and the parent panel is told. After that, each drag at least 2 pixels wide and high is stored as a
  * rectangle with its add or subtract flag. Its corners are turned into metres relative to the axes
  * origin, then into feet, and appended as a plate row to the editor's scatterer table. The stored
  * rectangles are drawn under the zoom transform, rescaled with the image and dropped from the end
@@ -216,6 +216,10 @@
 			Point2D mPos = detransformPoint(e.getX(), e.getY());
 			regionFirst.x = mPos.getX();
 			regionFirst.y = mPos.getY();
+			// Start with an empty band, or it would reach to the last drag's corner until the mouse
+			// moves.
+			regionSecond.x = regionFirst.x;
+			regionSecond.y = regionFirst.y;
 			drawPlateRegion = true;
 		} else {
 			drawPlateRegion = false;
@@ -232,7 +236,8 @@
 
 	/**
 	 * Plates are added only after the scale steps are done (SELECT_COMPLETE) and while region
-	 * selection is on. Each release stores one rectangle and appends one table row.
+	 * selection is on. Each release stores one rectangle and appends one table row, unless the
+	 * drag is under 2 pixels wide or high; then the release is ignored and the band is hidden.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
@@ -240,6 +245,15 @@
 		if (SELECT_PLATE_REGION && SELECT_COMPLETE) {
 			regionSecond.x = mPos.getX();
 			regionSecond.y = mPos.getY();
+
+			// A plain click or a sliver would only add an empty plate.
+			double dragWidth = Math.abs(regionSecond.x - regionFirst.x);
+			double dragHeight = Math.abs(regionSecond.y - regionFirst.y);
+			if (dragWidth < 2.0 || dragHeight < 2.0) {
+				drawPlateRegion = false;
+				repaint();
+				return;
+			}
 
 			// add these to the list of plates
 			regionsFirst.add(new Point2D.Double(regionFirst.x, regionFirst.y));
